The floor animation only half-tweens its keyframes. Alpha fades from one image toward the next, but each image's drawing offset (x, y) stays fixed for its whole display time and then jumps at the next keyframe. A floor meant to slide therefore moves in steps. The fade also advances by a truncated per-frame step, so its path drifts from the straight line between keyframes.

Both alpha and offset should move smoothly from the current keyframe toward the next one, including the wrap from the last image back into the loop. Saved stages must still load.

Today each advancing call of setPaintObj either hits a keyframe or continues the current one. At a keyframe it makes nextprogress the current image, sets frame to time*KfAlpha.fpsRATE (at least 1) and copies that image's alpha. It then computes valpha as the alpha difference to the next image divided by frame. On the in-between frames it only does alpha = Math.max(0, alpha + valpha). The offset used in the transform is always stageImage[progress].x>>16 and stageImage[progress].y>>16, taken straight from the current image. So position has no in-between state. With a span of 4 frames and the next image 40 pixels to the right (x going from 0 to 40<<16), the drawn offset is 0, 0, 0, 0 and then 40. That is the gap I want to close.

The alpha side has a smaller flaw of the same kind, and the existing comment admits it: integer division truncates valpha, so the fade falls short and the next keyframe snaps alpha to its exact value. The error grows with the frame index. A difference of 1000 over 600 frames gives valpha 1, so the last in-between frame shows 599 where the line would give 998. A difference smaller than the span gives a step of 0, so the fade never moves. Because alpha is 16.16 fixed point and only alpha>>16 reaches PaintObj, the visible error stays within about one step for realistic spans. Still, it is a separate, worse rule from the one I need for the offsets, and I would rather have one rule for every tweened value.

I do not want to keep accumulating per-frame steps, even at higher precision. Accumulation carries rounding forward, and it needs a running value for each property. Instead I compute each value from its two endpoints and the elapsed frame count: from + (to - from) * elapsed / span, done in long. Long matters because x and y are probably 16.16 fixed point like alpha. A hundred pixels is over six million in those units, and multiplying by a few hundred elapsed frames overflows int. With this formula the keyframe value is exact at elapsed 0, and the in-between values never drift. For the 40-pixel example with span 4 it gives 0, 10, 20 and 30, and then 40 at the next keyframe. For the 1000-over-600 alpha case the last in-between frame gets 998 instead of 599.

To compute elapsed I need the span length that frame counts down from. frame is decremented right after the keyframe is loaded. So on the keyframe draw frame is span-1, and on the last in-between draw it is 0. That makes elapsed = span - 1 - frame, which runs from 0 to span-1 and never reaches span. The next keyframe supplies the exact target. I guard elapsed <= 0 and elapsed >= span anyway, so a stray value can only pin the result to an endpoint.

The tween target is stageImage[nextprogress]. At a keyframe nextprogress is already wrapped to length-loopback when playback passes the end. The last image of a looping floor therefore glides toward the first image of the loop tail, which is the seamless loop one would expect. With loopback 0 the floor still dies at the keyframe that would make the last image current, exactly as now. The second-to-last image still tweens toward the last one, the same relationship the alpha fade has today.

The span has to live somewhere, and here serialisation matters. The floor is Serializable and does not appear to declare a serialVersionUID, so the JVM derives one from the class shape. Non-private fields count toward that value even when transient, and so do non-private methods. Private transient fields and private methods do not. So the new span field is private transient, and every helper I introduce is private. A public preview method or a package field would quietly break stages that were already saved. The public signatures of setPaintObj, setProgress, init, addImage and deleteImage stay as they are.

A span of 0 means no tween is running. In that state the draw uses the current image's own offset and the alpha field as it stands, which is what the code does today. init and setProgress both set span to 0. A draw with advance false right after init or setProgress is therefore pixel-for-pixel the same as now. Both also leave frame at 0, so the next advancing draw loads the keyframe and starts a fresh span.

For the draw itself, the offset is computed from the tween whenever advance is false, too. The alpha field keeps the value from the last advancing call, and frame and span are untouched without advance. The interpolated position therefore stays where the last advancing frame left it. Recomputing offsets at draw time from frame and span, rather than storing them, means I need no second and third transient counter that could fall out of step.

addImage and deleteImage shift indices while an animation may be running. After an insert or delete, nextprogress can name a different image than the one the tween started toward, or even index past the end. Both methods now set span to 0. The rest of the current image is then shown as it is, with alpha held and the offset at the image's own value, and the next keyframe starts a clean tween. The target lookup also checks that nextprogress is inside the array before it reads from it. Whether progress itself is still valid after such an edit is unchanged by this work.

I keep the package-visible fields progress, nextprogress, frame, alpha and valpha, and they keep their roles. valpha is still set at each keyframe to the mean per-frame step. It no longer drives alpha, so I reword its comment rather than drop it, since other code in the package may probably still read it. The Math.max(0, …) clamp on in-between alpha stays. A tween between non-negative keyframe alphas cannot go negative anyway, but the clamp keeps whatever negative data might exist behaving as before.

Moving the keyframe logic into a private advancing helper keeps setPaintObj short. The helper returns whether the floor is still alive, so the early return on death keeps its old meaning. It also zeroes span when the floor dies. A later setProgress or init resets span regardless.

A test should pin the offset sequence: two images with x 0 and 40<<16, a time that gives a span of 4, and loopback 2. The translation component of the transform should then step by 10 pixels on each draw and wrap back smoothly toward the loop start. A second case should show that a draw with advance false after init or setProgress gives the same transform as today. A third should show that deleting an image mid-span holds the current image's offset until the next keyframe, and that a floor with loopback 0 still dies at the same frame as before. The colour statistics do not touch the animation state at all, so they need no change.

@@ -1,10 +1,11 @@
 /*
- * A floor layer that cycles through a list of keyframe images, fading alpha between them, and
- * draws the current one through an AffineTransform whose shear and vertical scale follow the
+ * A floor layer that cycles through a list of keyframe images. Between keyframes the alpha and the
+ * drawing offset (x, y) of the current image move toward those of the image that plays next, and
+ * the current image is drawn through an AffineTransform whose shear and vertical scale follow the
  * player position. addImage and deleteImage keep the repeating tail counted by loopback aligned
- * with the array. init must run before the first setPaintObj to reset the transient counters and
- * build images. addAverageVal and addDistVal feed StageData's colour statistics; the second needs
- * the mean that the first helps produce.
+ * with the array and cancel a tween in progress. init must run before the first setPaintObj to
+ * reset the transient counters and build images. addAverageVal and addDistVal feed StageData's
+ * colour statistics; the second needs the mean that the first helps produce.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -24,7 +25,17 @@
    * frame counts down the frames left for the current image.
    */
   transient int progress,nextprogress,frame; // アニメーション進行度
+  /**
+   * alpha is the interpolated alpha of the last advancing frame; valpha keeps the mean step per
+   * frame of the current tween but no longer drives alpha.
+   */
   transient int alpha,valpha; // アニメーション透明度
+  /**
+   * Length in frames of the tween from progress toward nextprogress, fixed at the keyframe; 0 means
+   * no tween is running and the current image is drawn with its own offset. Private and transient
+   * so that the serialised form of the floor stays as it is.
+   */
+  private transient int span; // 補間の総フレーム数
   transient boolean isAlive = true; // 存在フラグ
   StageImage[] stageImage; // アニメーション画像
   
@@ -52,6 +63,8 @@
     if(p<0 || stageImage.length < p)return;
     /* ループ範囲内に挿入する場合 */
     if(loopback != 0 && stageImage.length - loopback <= p) loopback++;
+    /* 補間先の番号がずれるので補間を打ち切る */
+    span = 0;
     
     // Images from p onward shift up by one; the loop tail grows when p lies in it or at the end.
     // Example: four images with loopback 2 loop over 2..3; inserting at 3 or 4 gives loopback 3,
@@ -70,6 +83,8 @@
     if(p<0 || stageImage.length <= p)return;
     /* ループ範囲内から削除する場合 */
     if(stageImage.length - loopback <= p) loopback--;
+    /* 補間先の番号がずれるので補間を打ち切る */
+    span = 0;
     
     // Valid p is 0..length-1. Removing from the loop tail shortens it: four images with loopback 2
     // and p 2 leave three images looping over index 2 only.
@@ -91,6 +106,7 @@
     nextprogress = 0;
     frame = 0;
     valpha = 0;
+    span = 0;
     for(int i=0;i<stageImage.length;i++){
       stageImage[i].init();
     }
@@ -98,11 +114,12 @@
   /** アニメーション進行度から設定 */
   public void setProgress(int pro){
     // Out-of-range values are ignored; frame 0 makes the next advancing draw load this image's
-    // timing.
+    // timing, and until then the image is drawn untweened at its own alpha and offset.
     if(pro<0 || stageImage.length <= pro) return;
     progress = pro;
     nextprogress = pro;
     frame = 0;
+    span = 0;
     alpha = stageImage[progress].alpha;
   }
   
@@ -113,37 +130,15 @@
    * @param viewHeight 透視投影の奥行き
    * @param pos プレイヤーの中心位置
    * @param offset 縦方向のオフセット
-   * @param advance 進行フラグ(更新処理)
+   * @param advance 進行フラグ(更新処理、falseなら直前の補間状態のまま描画)
    * @param hitbox trueならヒットボックスを表示する
    */
   public void setPaintObj(PaintObj o,int viewHeight,int pos[],int offset,boolean advance,boolean hitbox){
     if(!isAlive) return;
     /* アニメーション進行に関する司る部分 */
     if(advance){
-      // At a keyframe the next image becomes current; it is held for time*KfAlpha.fpsRATE frames,
-      // at least 1, and valpha spreads the alpha change across them.
-      if(frame <=0){
-        progress = nextprogress;
-        nextprogress = progress + 1;
-        // Past the end, loopback 0 kills the floor until init; otherwise playback wraps to
-        // length-loopback.
-        if(stageImage.length <= nextprogress){
-          if(loopback == 0){
-            isAlive = false;
-            return;
-          }
-          nextprogress -= loopback;
-        }
-        frame = stageImage[progress].time * KfAlpha.fpsRATE;
-        if(frame==0)frame=1;
-        alpha = stageImage[progress].alpha;
-        // Integer division truncates, so a fade may stop short; the next keyframe sets alpha
-        // exactly.
-        valpha = (stageImage[nextprogress].alpha - alpha)/frame;
-      }else{
-        alpha = Math.max(0,alpha + valpha);
-      }
-      frame--;
+      // 1フレーム進める(床が消えたら描画しない)
+      if(!advanceFrame()) return;
     }
     
     // 透過値が0x100000以上の場合は表示しない
@@ -152,6 +147,11 @@
     // Alpha is fixed point: 0x100000 is 16 in the integer part, which alpha>>16 hands to PaintObj.
     // hitbox true picks the half-brightness image.
     BufferedImage showImage = stageImage[progress].getImage(hitbox);
+    // 補間済みの表示位置(固定小数点のまま)
+    StageImage current = stageImage[progress];
+    StageImage target = tweenTarget();
+    int showX = (target==null) ? current.x : tween(current.x,target.x);
+    int showY = (target==null) ? current.y : tween(current.y,target.y);
     int width = showImage.getWidth();
     int height= showImage.getHeight();
     // X座標計算
@@ -163,14 +163,80 @@
     // per row and shrink vertically by y. With viewHeight 224, pos[1] 0 gives y 1 and 112 gives
     // 0.5; pos[2] at half of stageWIDTH gives no shear.
     xform.setTransform( 1, 0, -x, y,
-                        -(width-KfAlpha.stageWIDTH)/2 + (stageImage[progress].x>>16) - pos[0] + (height-16)*x,
-                        224-pos[1] + offset + (-height+16+(stageImage[progress].y>>16))*y);
+                        -(width-KfAlpha.stageWIDTH)/2 + (showX>>16) - pos[0] + (height-16)*x,
+                        224-pos[1] + offset + (-height+16+(showY>>16))*y);
     
     o.set(showImage,
           depth,
           stageImage[progress].drawType,
           alpha>>16,
           xform);
+  }
+  
+  /**
+   * アニメーションを1フレーム進める
+   * @return 床が存続していればtrue
+   */
+  private boolean advanceFrame(){
+    // At a keyframe the next image becomes current; it is held for time*KfAlpha.fpsRATE frames,
+    // at least 1, and during them alpha and the offset move from its values toward those of the
+    // image at nextprogress.
+    if(frame <=0){
+      progress = nextprogress;
+      nextprogress = progress + 1;
+      // Past the end, loopback 0 kills the floor until init; otherwise playback wraps to
+      // length-loopback, so the last image tweens toward the first image of the loop.
+      if(stageImage.length <= nextprogress){
+        if(loopback == 0){
+          isAlive = false;
+          span = 0;
+          return false;
+        }
+        nextprogress -= loopback;
+      }
+      frame = stageImage[progress].time * KfAlpha.fpsRATE;
+      if(frame==0)frame=1;
+      span = frame;
+      alpha = stageImage[progress].alpha;
+      // Mean step only; alpha is recomputed from both keyframes each frame, so truncation no
+      // longer accumulates.
+      valpha = (stageImage[nextprogress].alpha - alpha)/frame;
+      frame--;
+    }else{
+      frame--;
+      // Without a tween (after addImage or deleteImage) alpha holds until the next keyframe.
+      StageImage target = tweenTarget();
+      if(target != null){
+        alpha = Math.max(0,tween(stageImage[progress].alpha,target.alpha));
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * 補間先の画像を返す
+   * @return 補間中でなければnull
+   */
+  private StageImage tweenTarget(){
+    if(span <= 0) return null;
+    if(nextprogress < 0 || stageImage.length <= nextprogress) return null;
+    return stageImage[nextprogress];
+  }
+  
+  /**
+   * 経過フレームに応じて2つのキーフレーム値の間を補間する
+   * @param from 現在の画像の値
+   * @param to 補間先の画像の値
+   */
+  private int tween(int from,int to){
+    if(span <= 0) return from;
+    // frame is span-1 on the keyframe draw and 0 on the last in-between draw, so elapsed runs
+    // from 0 to span-1; the next keyframe supplies the exact target value.
+    int elapsed = span - 1 - frame;
+    if(elapsed <= 0) return from;
+    if(span <= elapsed) return to;
+    // long keeps fixed-point differences times elapsed frames from overflowing.
+    return from + (int)(((long)to - from) * elapsed / span);
   }
   
   /**
